The offline attendance upload is fragile. One odd "ok" reply, with a missing or non-numeric id part, throws from inside the loop. That ends the whole run, and every later row stays unsent until the next scheduled pass. When the server cannot be reached, the job still sends a request for every remaining row. It then reports success, so the scheduler has no reason to try again soon. The job also ignores cancellation.

A bad reply should hold back only its own row. An unreachable server should stop the batch and ask for a retry. A cancelled run should stop between rows.

Today `onRunJob` loads every `OfflineAttendanceItem` and walks them one by one. It resolves the `Tpy` and `Person` for each row, posts the form, and splits the reply on "<0>". When the first part is "ok", it reads `finalResp[2]` and passes it through `Long.parseLong`. It then saves an `AttendanceItem` under that id and deletes the offline row. Whatever happens, the method ends with `return Result.SUCCESS`.

The weakest spot is the reply parsing. The existing comment admits that a non-numeric third part makes `parseLong` throw. A reply like "ok<0>x", with only two parts, goes further and throws an index-out-of-bounds exception on `finalResp[2]`. Neither exception is caught in the loop. One malformed reply therefore aborts the whole job, and every row after it goes unsent, even rows the server would have accepted. The job library probably catches the exception and records a failure, but that does nothing for the rows that were never tried.

The second weakness is the null reply. The comment says a null reply leaves the row untouched, and that is true. The loop just falls through to the next row, so a device without connectivity fires one doomed request per remaining row. At the end the job still answers `Result.SUCCESS`, even though nothing left the device. The scheduler cannot tell "all done" from "network was down". The entries wait for whatever the next regular run happens to be.

I want the reply parsing to live in one small static helper that takes the split parts. It returns the server id only when there are at least three parts, the first is "ok", and the third parses as a long. Otherwise it returns null. The helper catches `NumberFormatException` itself. That is the exact failure the old comment described, so this is not a blanket catch around the request. With the helper in place, the loop keeps one clear branch: a non-null id saves and deletes, and anything else leaves the row where it is and carries on. I keep the save and delete lines as they are. Only the id now comes from the helper, and it unboxes into `attendanceItem.id` where `Long.parseLong` used to produce it.

Take the reply "ok<0>x<0>42". The present code saves id 42 and deletes the row. The new code does the same, because the helper returns 42. Now take "ok<0>x". The present code throws on index 2, and every later row is abandoned. The new code gets null from the helper, keeps that one row, and moves on. A reply "ok<0>x<0>abc" behaves the same way: a `NumberFormatException` today, one kept row afterwards. A plain rejection such as "err<0>..." already left the row alone, and it still does.

For the null reply, I considered two simple options. Breaking on the first null is cheap, but it has a risk. If `RequestHandler.request` also returns null for a server-side error tied to one particular row, which is probably possible, that row would stop the batch on every run. Every row behind it would starve. Carrying on after every null keeps today's waste. I settle on a small threshold of consecutive nulls. A non-null reply of any kind resets the counter, because it proves the server answered. After three misses in a row, the rest of the batch waits. Any null at all marks the run as needing a retry.

Cancellation is the third piece. `Job` offers `isCanceled()`, and checking it at the top of each iteration lets the job stop cleanly between rows rather than in the middle of one. Rows not yet visited stay in the offline table. I also set the retry flag in that case, so the remaining work is not reported as finished.

The final return becomes `Result.RESCHEDULE` when the retry flag is set, and `Result.SUCCESS` otherwise. Rows skipped for a missing `Tpy`, a missing `Person` or a null token do not set the flag. The same goes for rows the server rejected or answered with a malformed reply. Retrying those soon would change nothing, so they simply remain for the next regular run, as now. The job library most likely honours `RESCHEDULE` only for one-off jobs and ignores it for periodic ones. For a periodic schedule the new return value is therefore harmless, and for a one-off request it brings a backoff retry. Still to check: how this job is scheduled, so I know which of the two applies.

Several comments need updating: the header paragraph, the comment on the reply parsing that promised a throw, and the comment on the final return, which would otherwise keep claiming SUCCESS in every case. The unused `scId` field and the request URL and form fields stay exactly as they are. So does the split on "<0>", since the server's reply format must not change. The new threshold constant is private.

A test should stub the request so the replies come back in a fixed order. One case returns "ok<0>x" for the first row and "ok<0>x<0>42" for the second. It should check that the first row is still offline, that the second was moved under id 42, and that the result is `SUCCESS`. A second case returns null for every row. It should check that only three requests go out, that all rows remain, and that the result is `RESCHEDULE`. A third case returns null, then "ok<0>x<0>7", then null again. It should check that the counter reset lets all three rows be tried and that the result is still `RESCHEDULE`.

@@ -2,9 +2,10 @@
  * Background job that pushes locally stored attendance entries to the server one at a time and
  * moves each accepted entry into the synced table. For every offline row it looks up the Tpy and
  * then the Person whose id equals that Tpy's id in the same school. A row is skipped when either
- * lookup finds nothing or the person has no token. Only an "ok" reply saves an AttendanceItem
- * under the server's id and deletes the offline row, so rejected, failed or skipped rows remain
- * for a later run.
+ * lookup finds nothing or the person has no token. Only an "ok" reply carrying a numeric id saves
+ * an AttendanceItem under that id and deletes the offline row, so rejected, malformed, failed or
+ * skipped rows remain for a later run. A cancelled run, or one that gets no reply from the server,
+ * asks the scheduler to run the job again.
  */
 package iq.ixnolio.smartschools.staff.absence;
 
@@ -31,12 +32,23 @@
     //attributes
     private String scId;
 
+    // Null replies in a row after which the server is treated as unreachable and the batch stops.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     @Override
     protected Result onRunJob(Params params) {
 
         // Reads every offline row across all schools and students, not just one student's.
         List<OfflineAttendanceItem> offLineAbsences = SQLite.select().from(OfflineAttendanceItem.class).queryList();
+        int consecutiveFailures = 0;
+        boolean retryLater = false;
         for (OfflineAttendanceItem offAbItem : offLineAbsences) {
+            // Stop between rows when the scheduler cancels the job; the remaining rows wait for
+            // the next run.
+            if (isCanceled()) {
+                retryLater = true;
+                break;
+            }
             Tpy tpy = SQLite.select().from(Tpy.class).where(Tpy.scIdOp.eq(offAbItem.scId)).and(Tpy_Table.id.eq(offAbItem.tpyid)).querySingle();
             if (tpy == null) continue;
             Person person = SQLite.select().from(Person.class).where(Person_Table.scId.eq(offAbItem.scId)).and(Person_Table.id.eq(tpy.id)).querySingle();
@@ -61,31 +73,48 @@
             // null reply leaves the offline row untouched.
             String serverResponse = RequestHandler.request("https://app.school.example/mobile/teacher/addattendance" + "?scid=" + person.scId, attriHashMap, person.getToken(), deviceId, fcmToken);
 
-            if (serverResponse != null) {
-                // The reply is read as parts separated by "<0>", with "ok" first and the new id
-                // third; for example, parts ok, x, 42 give id 42. A non-numeric third part makes
-                // parseLong throw.
-                String[] finalResp = serverResponse.split("<0>");
-                if (finalResp[0].equals("ok")) {
-                    //save offline attendance to online table and change the id to that returned from online server
-                    String newId = finalResp[2];
-                    AttendanceItem attendanceItem = new AttendanceItem(offAbItem);
-                    attendanceItem.id = Long.parseLong(newId);
-                    attendanceItem.waiting = false;
-                    attendanceItem.scId = person.scId;
-                    attendanceItem.save();
+            if (serverResponse == null) {
+                // No reply: the row stays and the run asks for a retry; after several misses in a
+                // row the server is treated as unreachable and the rest of the batch waits too.
+                retryLater = true;
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) break;
+                continue;
+            }
+            consecutiveFailures = 0;
 
-                    // Runs only once the server accepted the entry and it was saved to the synced
-                    // table; a rejected entry stays stored locally.
-                    SQLite.delete().from(OfflineAttendanceItem.class)
-                            .where(OfflineAttendanceItem_Table.id.eq(offAbItem.id)).and(BaseModel.scIdOp.eq(person.scId)).executeUpdateDelete();
-                }
+            // A rejection or a malformed reply gives no id and keeps only this row in place; the
+            // rest of the batch carries on.
+            Long newId = parseAcceptedId(serverResponse.split("<0>"));
+            if (newId != null) {
+                //save offline attendance to online table and change the id to that returned from online server
+                AttendanceItem attendanceItem = new AttendanceItem(offAbItem);
+                attendanceItem.id = newId;
+                attendanceItem.waiting = false;
+                attendanceItem.scId = person.scId;
+                attendanceItem.save();
+
+                // Runs only once the server accepted the entry and it was saved to the synced
+                // table; a rejected entry stays stored locally.
+                SQLite.delete().from(OfflineAttendanceItem.class)
+                        .where(OfflineAttendanceItem_Table.id.eq(offAbItem.id)).and(BaseModel.scIdOp.eq(person.scId)).executeUpdateDelete();
             }
         }
 
-        // SUCCESS is returned even when rows were skipped or rejected; those rows simply stay in
-        // the offline table.
-        return Result.SUCCESS;
+        // Rows skipped, rejected or answered with a malformed reply stay in the offline table
+        // without a retry; a cancelled run or a missing reply asks the scheduler to run again.
+        return retryLater ? Result.RESCHEDULE : Result.SUCCESS;
+    }
+
+    // The reply is read as parts separated by "<0>", with "ok" first and the new id third; for
+    // example, parts ok, x, 42 give id 42. Too few parts or a non-numeric third part give null.
+    private static Long parseAcceptedId(String[] parts) {
+        if (parts.length < 3 || !parts[0].equals("ok")) return null;
+        try {
+            return Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
